The AID text ad in the post-up ad manager is hard to control. showAIDText accepts an ad ID but ignores it, because the text controller is always built from the kAidIDText resource. Each call starts another once-a-second poll. Earlier polls keep running, so one load can show several dialogs. If the ad never loads, polling continues until the activity finishes. Callers also have no way to stop a pending text ad when they leave the screen.

The text ad should use the ID it is given. Only one wait should be active at a time. The wait should end after a fixed time, and callers should be able to cancel it. Today's caller passes the resource ID and should see no change when the ad loads in time.

The constructor builds three controllers. The one that matters here is the plain-text AID controller, created from content.getString(R.string.kAidIDText), set to PLAIN_TEXT and preloaded straight away. showAIDText then creates a new Timer on every call. It schedules a task with a fixed delay of 1000 ms between runs, starting at 0. The task cancels the timer if _act is finishing, or cancels, purges and calls callShow once _aidTextAds.hasLoadedContent() returns true. callShow posts a runnable to _act's UI thread that calls showDialog with ON_DEMAND.

I see three gaps in that flow. First, the idAid parameter is never read, and the comment in the constructor admits this. Second, nothing connects one call's timer to another's. A second call while the first is still waiting gives two pollers, and when the content loads both post a dialog. Third, the poll has no limit. If the text network never fills, a timer thread runs once a second for as long as the activity lives. There is also no public way to stop it when the caller moves on, for example before it shows its own UI.

The manager calls showAIDText(this, getString(R.string.kAidIDText)). That is the same ID the constructor already uses, so honouring idAid must not rebuild the controller in that case and throw away the preload. I keep the current text ID in a new field, _aidTextID. I only build a new controller when idAid is non-null, non-empty and different from it. A null or empty ID means "keep the current controller", the same as calling without a new ID. Building a controller moves into a small private helper, createTextAds, so the constructor and showAIDText set the style and start preloading in exactly the same way.

For the single active wait, the instance holds the current Timer in _textTimer. showAIDText cancels whatever timer is stored there and installs its own. The tricky part is the race at the moment of loading. A timer thread may have seen hasLoadedContent() return true just as a newer call or a cancel replaced it. A bare timer.cancel() cannot stop a show that has already been posted. So I route every stop through a synchronized helper, finishTextTimer. It cancels and purges the given timer and clears _textTimer only if that timer is still the current one. It also reports whether it was current. The loaded branch calls callShow only when that report is true. A superseded or cancelled wait then never shows a dialog, even if its last poll raced with the replacement.

The timer task also captures the controller it is waiting on as a final local, textAds, and passes it to callShow. The alternative is to read _aidTextAds again on the timer thread and the UI thread. Then a later call that swaps controllers could make an old poll check one controller and show another. Capturing it ties each wait to the controller that was current when it started. callShow therefore takes the controller as a parameter instead of always using the field.

For the bound, I add a constant AID_TEXT_MAX_POLLS of 30 and a counter inside the anonymous TimerTask. The counter is incremented at the top of every run. When it reaches the limit without content, the task stops its timer through the same helper and shows nothing. Since the first run is at 0 ms and the period stays 1000 ms, the thirtieth and last check happens about 29 seconds after the call. I considered replacing the fixed-delay timer with one delayed check per attempt. That would change the timing that works today for no real gain. The counter keeps the existing schedule and only adds an exit.

The public cancel, cancelAIDText, cancels and clears _textTimer under the same lock. After it returns, the old task either has already been cancelled or, if it is mid-run, finds that finishTextTimer no longer treats it as current and so does not show. It is a new public method, which is fine because nothing depends on its absence. Existing callers never call it and behave as before.

callShow also gains one check inside its runnable: if _act is finishing by the time the UI thread runs it, it returns without calling showDialog. The poll already tests isFinishing, but the post can reach the UI thread after the activity has started finishing. Showing a dialog on a finishing activity is exactly the case the poll was trying to avoid. The runnable still runs on _act, and the "showAIDText" debug line stays as it is.

Here is an example with today's caller. The ID equals the resource value and the text content loads on the third check. Under the present lines, checks at 0, 1000 and 2000 ms see no content, no content, then content, and the dialog shows once. Under the new lines, no controller is rebuilt, the counter reaches 3, finishTextTimer reports the timer as current, and the dialog shows at the same moment. Now suppose the content never arrives. Today the timer keeps firing every second until the activity finishes. After the change it stops at the thirtieth check, around 29 seconds in, and nothing is shown.

For a second example, suppose showAIDText is called twice, 500 ms apart, and content arrives at 1200 ms. Today the two timers fire at 1500 and 2000 ms, both see content, and two dialogs are posted. After the change the second call cancels the first timer while installing its own. Only the second poll is left, and it shows once at its 1500 ms check.

Comments need mending in three places. The header paragraph gains a sentence about the single wait, the bound and cancelAIDText. The constructor comment that says the text controller ignores idAid is now false and becomes a note that showAIDText replaces the controller when given a different ID. The short comment above showAIDText now mentions the replacement of earlier waits and the limit. The field comment on _act still holds: the timer still checks it for finishing and callShow still posts to it. The new fields go next to it. Nothing in showWithActivity, the Bead path or the image AID controller changes, and the R.string.kAidIDText lookup stays as the starting ID.

A test should pin down several things. A call with the constructor's ID keeps the preloaded controller. A different ID builds a new PLAIN_TEXT controller and shows that one. Two rapid calls give exactly one dialog. cancelAIDText before loading gives none, even when content appears right after. A content source that never loads stops the timer after AID_TEXT_MAX_POLLS runs. A null or empty ID keeps the current controller.

@@ -4,7 +4,8 @@
  * in exit or in-game mode. showWithActivity shows an in-game ad only on every third result,
  * counted through Config, while exit mode always shows one; a random draw then picks the network.
  * showAIDText polls on a timer thread until the text ad has loaded, then shows it on the UI thread
- * of the activity given to the constructor.
+ * of the activity given to the constructor. Only one such wait is active at a time, it gives up
+ * after AID_TEXT_MAX_POLLS checks, and cancelAIDText stops it early.
  */
 package com.quaravan.kadvmanager;
 
@@ -45,11 +46,10 @@
 		_aidAds.setCreativeStyle(AdController.CreativeStyle.POPUP_IMAGE);
 		_aidAds.startPreloading();
 
-		// The text controller reads its ID from the kAidIDText resource, whatever idAid is later
-		// passed to showAIDText.
-		_aidTextAds = new AdController(content.getString(R.string.kAidIDText), content);
-		_aidTextAds.setCreativeStyle(AdController.CreativeStyle.PLAIN_TEXT);
-		_aidTextAds.startPreloading();
+		// The text controller starts with the ID from the kAidIDText resource; showAIDText
+		// replaces it when it is given a different ID.
+		_aidTextID = content.getString(R.string.kAidIDText);
+		_aidTextAds = createTextAds(_aidTextID, content);
 
 		_act = content;
 	}
@@ -83,34 +83,82 @@
 		}
 	}
 
-	private void callShow() {
+	private AdController createTextAds(String id, Activity content) {
+		AdController ads = new AdController(id, content);
+		ads.setCreativeStyle(AdController.CreativeStyle.PLAIN_TEXT);
+		ads.startPreloading();
+		return ads;
+	}
+
+	private void callShow(final AdController ads) {
 		// The timer thread cannot touch views, so the dialog is posted to the constructor's
-		// activity UI thread.
+		// activity UI thread. The activity may have started finishing since the last poll.
 		_act.runOnUiThread(new Runnable() {
 			public void run() {
+				if (_act.isFinishing()) {
+					return;
+				}
 				Log.d("KhaVN", "showAIDText");
-				_aidTextAds.showDialog(AdController.DialogType.ON_DEMAND);
+				ads.showDialog(AdController.DialogType.ON_DEMAND);
 			}
 		});
 	}
 
-	// Polls every second until the text ad has loaded, then shows it
+	// Stops the given timer and reports whether it was still the active text-ad wait.
+	private synchronized boolean finishTextTimer(Timer timer) {
+		boolean current = (_textTimer == timer);
+		if (current) {
+			_textTimer = null;
+		}
+		timer.cancel();
+		timer.purge();
+		return current;
+	}
+
+	// Polls every second until the text ad has loaded, then shows it. A new call replaces any
+	// earlier wait, and the wait gives up after AID_TEXT_MAX_POLLS checks.
 	public void showAIDText(Activity content, String idAid) {
-		// Each call starts its own timer. It polls once a second and stops once the activity
-		// finishes, or once the text ad has loaded, which it then shows on the UI thread through callShow.
+		// A different, non-empty ID gets its own controller; the same ID keeps the preloaded one.
+		if (idAid != null && idAid.length() > 0 && !idAid.equals(_aidTextID)) {
+			_aidTextID = idAid;
+			_aidTextAds = createTextAds(idAid, content);
+		}
+
+		final AdController textAds = _aidTextAds;
 		final Timer timer = new Timer();
+		synchronized (this) {
+			if (_textTimer != null) {
+				_textTimer.cancel();
+			}
+			_textTimer = timer;
+		}
 		timer.schedule(new TimerTask() {
+			private int _polls = 0;
+
 			@Override
 			public void run() {
+				_polls++;
 				if (_act.isFinishing()) {
-					timer.cancel();
-				} else if (_aidTextAds.hasLoadedContent()) {
-					timer.cancel();
-					timer.purge();
-					callShow();
+					finishTextTimer(timer);
+				} else if (textAds.hasLoadedContent()) {
+					if (finishTextTimer(timer)) {
+						callShow(textAds);
+					}
+				} else if (_polls >= AID_TEXT_MAX_POLLS) {
+					finishTextTimer(timer);
 				}
 			}
 		}, 0, 1000);
+	}
+
+	// Stops a pending text-ad wait, if any, so that it shows nothing.
+	public void cancelAIDText() {
+		synchronized (this) {
+			if (_textTimer != null) {
+				_textTimer.cancel();
+				_textTimer = null;
+			}
+		}
 	}
 
 	private boolean 		_isExit;
@@ -122,4 +170,9 @@
 	 * posts callShow to its UI thread.
 	 */
 	private Activity        _act;
+
+	// Checks made by one text-ad wait, one per second, before it gives up.
+	private static final int AID_TEXT_MAX_POLLS = 30;
+	private String          _aidTextID;
+	private Timer           _textTimer;
 }
